Resetting the connection request screen always creates the return request for the next day, at the same time of day as the reset. That suits an overnight trip but not a same-day return or a longer stay. It also forces users who always come back at a fixed hour to change the time by hand every time. The screen should be able to ask for a different number of days until the return and, optionally, a fixed departure hour. Existing callers should keep today's next-day behaviour without any change, and invalid values should be rejected when the reset is created.

The rebuild only happens when `reset` is true. Then `ConnectionReset` builds a new outbound `JourneyRequest` from the current position, using `new DateTime()`. The return request goes back to the current position, and its date is built by taking a fresh `DateTime` and adding 1 to `Calendar.DATE`. The offset of one day is hard-coded, and the hour and minute keep whatever the clock shows at the moment of the reset. There is no way for the screen to say "back the same evening" or "back in three days at nine". Every use of the reset gets exactly one day later at the current time.

I want to make this a real option without touching the one existing call site. The screen creates the reset with three arguments: itself, the `in_cloud` flag and the profile object, and posts it with `runOnUiThread`. That call has to keep compiling and keep producing a next-day return. So the three-argument constructor stays and delegates to a new five-argument one. The extra arguments are the number of days until the return and an hour of day. Two named constants give the defaults: `DEFAULT_RETURN_DAYS` is 1, which keeps the current behaviour, and `KEEP_TIME_OF_DAY` is -1, meaning the hour is left alone. A sentinel for the hour is simpler than a nullable `Integer`, and it fits a class whose fields are all plain finals.

I thought about reading these values inside `run()` from somewhere global, such as the profile preferences, the same way the filters come from `CloudAccount.getCurrentProfile().getPreferences()`. But I would have to assume accessors on the preferences that this class does not use today. It would also turn a screen-level choice into stored profile data that a server may sync. Passing the values in through the constructor keeps the decision with the caller. It also keeps the class self-contained, and it changes no stored format.

For the date itself I keep the existing technique: `setField(Calendar.DATE, getField(Calendar.DATE) + returnDays)`. Month and year rollover then behave exactly as they do now. For an offset of 1 that is the same expression as today. When an hour is given, I set `Calendar.HOUR_OF_DAY` to it and `Calendar.MINUTE` to 0, so "18" means 18:00 and not 18 plus the current minutes. I use the same `setField` call the method already makes. When the hour is `KEEP_TIME_OF_DAY`, neither field is touched, so the default path is exactly what runs today. I also rewrite the comment above the date block, because "should leave the next day" would no longer be true in general.

Validation happens in the new constructor, not in `run()`. `run()` executes later on the UI thread, where a bad value would surface far from the code that caused it. A negative day count would put the return before the outbound trip on the calendar, so it is rejected with an `IllegalArgumentException`. An hour outside 0 to 23 is rejected too, unless it is the sentinel. A day count of 0 is allowed on purpose, because that is the same-day return I want to support. I do not reject the combination of 0 days and an hour that has already passed today. Comparing against the current time would need a date comparison this class has no existing way to do. It is also reasonable to let the caller decide, since the user can still edit the return time on the form afterwards. I note it in the constructor's doc comment instead.

Two examples make the difference concrete. Say a reset happens at 14:37. With the existing three-argument constructor, the return request gets the next day at 14:37, both now and afterwards. With days 0 and hour 18, the current code has no way to express this at all. Under the new lines the return request gets the same day at 18:00, while the outbound request is still `new DateTime()` at 14:37. With days 2 and hour 9, a reset on the last day of a month gives the second day of the next month at 09:00. This assumes `DateTime` normalises an overflowing date field the way the current `+ 1` already relies on at month ends, which is probably true.

Nothing else in `run()` changes. The profile comparison still decides whether anything is rebuilt, and the disabled filters are still carried over. `refreshFromTo`, `refreshForm` and the favorites adapter behave as before. The new fields only matter inside the `if (reset)` branch. A reset created with `reset` false ignores them, which is correct because no new return request is built then. I also update the file's header comment so it mentions that the return gap and hour can be chosen.

A test should pin down four things. The three-argument constructor yields a return date exactly one day after the reset with an unchanged hour and minute. Explicit values such as 2 days and hour 9 yield that date at 09:00. Days of -1 and hour 24 throw, while hour -1 is accepted. With `reset` false, `returnRequest` is not replaced no matter which offsets are passed.

The public surface grows by one constructor and two package-visible constants, and nothing existing is renamed or removed. The screen can adopt the new constructor whenever it has a user-facing choice to feed into it. Until then the app behaves identically.

@@ -1,7 +1,9 @@
 /*
  * Applies a user profile to the connection request screen. When a reset is forced or the profile
  * is not the one applied last, it clears both favorite endpoints and can rebuild the outbound and
- * return requests around the current position. If the profile differs from
+ * return requests around the current position. The return request departs one day later by
+ * default; callers can choose another number of days and a fixed hour of departure instead.
+ * If the profile differs from
  * CloudAccount.getProfile(), it carries disabled product filters over, and then it refreshes the
  * from/to fields. The form is refreshed on every run, and the favorites list gets a new adapter
  * built from the profile's favorites.
@@ -15,14 +17,38 @@
 import java.util.Map;
 
 class ConnectionReset implements Runnable {
+    /** Days between today and the return departure unless a caller asks for another gap. */
+    static final int DEFAULT_RETURN_DAYS = 1;
+    /** Hour value meaning the return departure keeps the current time of day. */
+    static final int KEEP_TIME_OF_DAY = -1;
+
     final ConnectionRequestScreen owner;
     final boolean reset;
     final UserProfile profile;
+    final int returnDays;
+    final int returnHour;
 
     ConnectionReset(ConnectionRequestScreen obj, boolean r, UserProfile p) {
+        this(obj, r, p, DEFAULT_RETURN_DAYS, KEEP_TIME_OF_DAY);
+    }
+
+    /**
+     * @param days number of days after today for the return departure, 0 for the same day
+     * @param hour hour of day (0-23) for the return departure, or KEEP_TIME_OF_DAY; with
+     *             0 days an hour that has already passed is left as it is
+     */
+    ConnectionReset(ConnectionRequestScreen obj, boolean r, UserProfile p, int days, int hour) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (hour != KEEP_TIME_OF_DAY && (hour < 0 || hour > 23)) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
         this.owner = obj;
         reset = r;
         profile = p;
+        returnDays = days;
+        returnHour = hour;
     }
 
     @Override
@@ -49,11 +75,16 @@
                         .getProducts());
 
                 /*
-                 * Return travel should leave the next day.
+                 * Return travel leaves returnDays after today, at returnHour sharp if one was
+                 * given and otherwise at the current time of day.
                  */
                 DateTime tmpDate = new DateTime();
                 tmpDate.setField(Calendar.DATE, tmpDate.getField (
-                        Calendar.DATE) + 1);
+                        Calendar.DATE) + returnDays);
+                if (returnHour != KEEP_TIME_OF_DAY) {
+                    tmpDate.setField(Calendar.HOUR_OF_DAY, returnHour);
+                    tmpDate.setField(Calendar.MINUTE, 0);
+                }
 
                 ConnectionRequestScreen.returnRequest = new JourneyRequest(new LocationItem(), curLocItem, tmpDate);
                 ConnectionRequestScreen.returnRequest.setQixxitFilters(CloudAccount.getCurrentProfile().getPreferences().getProducts());
